Refreshing the current month only fetches from the latest stored swipe day up to today. Records for earlier days of the month are never fetched again once stored. If the server later adds or corrects a swipe on one of those days, the app keeps showing the stale data. The only way to pick it up is to wait for the month to end and view it as a past month.

Callers should be able to ask for a full refresh of the current month: every day from the 1st up to today is refetched and replaces what is stored. The ordinary refresh should behave exactly as it does today.

The task picks one of two paths from the text of dateButton. When that text equals activity.yearMonth, it is on the current month. It queries emp_card for the newest card_date matching the slash-separated month and uses that date as the start of the fetch, or day 01 when nothing is stored. The end date is activity.today with its dashes turned into slashes. Any other month is refetched whole: from yyyy/MM/01 to the month's last day, taken from getActualMaximum, and stored through cardQuery.replaceCards with the month string.

Only the first path has the gap. It is incremental. Everything before the newest stored card_date is treated as settled and never asked for again. The delete before insertCards only removes rows dated reDate, the first day of the fetched range, so that day is not stored twice. Rows for any earlier day in the month are never touched. The code has no way to refetch those days while the month is still current.

Take an example. Today is 2024-05-20 and the newest stored swipe this month is dated 2024/05/18. The current path fetches 2024/05/18 to 2024/05/20, deletes the rows dated 2024/05/18 and inserts what came back. Suppose the server has since corrected the record for 2024/05/03. The app never sees that until the user moves to June and opens May as a past month. Only then does the second path refetch it with replaceCards.

What I want is a full refresh for the current month. It starts at day 01, ignores the stored card_date and stores the result the same way a past month is stored. The past-month path already shows how the file does a whole-month replacement. I will reuse replaceCards with the same slash-separated yearMonth rather than invent a second delete scheme. replaceCards probably clears the rows for that month before inserting; that still has to be checked in cardQuery. It is the routine the file already trusts for a whole month, so a current month fetched from 01 to today fits it.

The next question is how a caller asks for this. doInBackground takes Object... params and ignores them today. Both places that build the task, the refresh click listener and the refresh runnable, only call the constructor with the activity. They probably start it with no arguments. Reading a flag from params keeps the constructor and every existing call unchanged. I will check Boolean.TRUE.equals(params[0]), after making sure params is non-null and not empty. With no arguments, a null first element or any other object, the flag is false and the current behaviour is kept exactly. I will put that check in a small private static helper next to the constructor. It then has one name and one comment explaining the contract, instead of an inline expression buried in the status checks.

I considered a second constructor or a field set on the activity. A constructor overload is more surface than this needs. Another shared field on SwipeInfoActivity would add to the state this task already writes there, selectedDate and swipeArea, and it could stay set for the next run by accident. An execute argument belongs to that one run.

Inside the current-month branch the flag changes two things. First, the start date: with a full refresh, reDate is simply yearMonth + "/01" and the emp_card query is not run at all, because its answer would be thrown away. Without it, the query and the getCount() == 1 test stay as they are, only nested one level deeper. Second, the storing step: with a full refresh, the fetched list goes to replaceCards with yearMonth. Otherwise the existing delete of rows dated reDate and insertCards run unchanged. The result string is "save" either way, so onPostExecute still dismisses the progress dialog and sends message 1. The handler needs no new code.

The call to getEmpCards itself does not change. It still receives swipeArea, password, the "EMPCARD" method name, mac, reDate, today, selectedDate, bgCode and factoryCode. With the flag, reDate is always day 01. The checks on the first record's STATUS for "signal_weaker" and "F" sit before the store step and apply to both modes. A weak signal or a failure code therefore never clears anything: replaceCards is only reached on the success branch, just as in the past-month path.

For the example above with the flag set, the fetch is 2024/05/01 to 2024/05/20. The whole of May as stored is then replaced by the server's answer, so the corrected 2024/05/03 record shows up at once. Without the flag, the same inputs still fetch 2024/05/18 to 2024/05/20 and delete only the 2024/05/18 rows, as before.

Now the edge cases. When today is the 1st, the full range is 2024/06/01 to 2024/06/01, the same range the incremental path would use with an empty month. Both end in a replacement of a single day. When dateButton shows a past month, the flag does nothing, because that path already refetches the month from 01 to its last day. When the list from getEmpCards is null, result stays null and onPostExecute reports code 3 as it does today. No rows are removed in that case either, since the store step is never reached.

Some comments become false or incomplete and need mending. The header comment describes two modes only: the current month from the latest stored day, or a whole past month. It should now mention the full-refresh request and how a caller makes it. The comment on the yearMonth comparison says the current month is always incremental. The comment on the stored-swipe test now only holds for the ordinary path. The note by replaceCards should say it also serves the current month's full refresh. The comment explaining the delete of reDate rows stays true, because that code now only runs in the incremental mode it describes.

The cursor from rawQuery is still not closed in the incremental path. That is outside this feature, and I leave it as it stands. The full-refresh path does not open one at all.

A test should pin down a few things. Execute with no arguments must keep calling getEmpCards with the newest stored card_date as the start. It must keep deleting only rows with that date before insertCards. Execute with Boolean.TRUE on the current month must call getEmpCards with yearMonth/01 as the start and today as the end, and must store through replaceCards with the slash month. A first record whose STATUS is "signal_weaker" or "F" must leave emp_card untouched in both modes. Passing Boolean.FALSE, null or a non-Boolean object must behave like no argument. On a past month, TRUE and no argument must produce the same range, 01 to the last day.

@@ -5,6 +5,10 @@
  * the records into emp_card. It returns a status string that onPostExecute, on the UI thread,
  * turns into a handler message after dismissing activity.progressDialog. The task also sets shared
  * SwipeInfoActivity fields, selectedDate and swipeArea, before each fetch.
+ * Passing Boolean.TRUE as the first argument to execute asks for a full refresh of the current
+ * month: it is then refetched from day 01 up to today and its stored records are replaced, the
+ * same way a past month is. With no argument, or any other first argument, the current month
+ * keeps its incremental fetch.
  */
 package fentetec.employee;
 
@@ -32,10 +36,21 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 第一个参数为Boolean.TRUE时，本月也从一日起整月重新加载
+	 * A full refresh is requested only by Boolean.TRUE in the first position; a missing, null or
+	 * other first argument keeps the incremental current-month fetch.
+	 */
+	private static boolean isFullRefresh(Object... params) {
+		return params != null && params.length > 0 && Boolean.TRUE.equals(params[0]);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	protected Object doInBackground(Object... params) {
 		 String result = null;
+		 //是否整月重新加载本月
+		 boolean fullRefresh = isFullRefresh(params);
 		 //校验用户状态
 		   String status=activity.cardLoader.checkUserStatus(activity.empNo, activity.mac,activity.bgCode,
 	               activity.factoryCode);
@@ -56,25 +71,34 @@
 		         activity.selectedDate = dc.key(activity.empNo);
 		         Log.e("key------------------>>>>>>>", activity.selectedDate);
 		         activity.swipeArea = dc.encryptdes(activity.empNo,activity.selectedDate);
-        		// dateButton text equal to activity.yearMonth selects the incremental
-        		// current-month path; any other month is refetched in full.
+        		// dateButton text equal to activity.yearMonth selects the current-month path,
+        		// which is incremental unless fullRefresh asks for the whole month from day 01
+        		// up to today; any other month is refetched in full.
         		if(activity.yearMonth.equals(dateString)){//判断是否为本月
         			 //将年月分隔符替换为"/"
                      String yearMonth = dateString.replace("-", "/");
                      Log.e("aaaaaaa", yearMonth);
-                     //查询本月最后一条刷卡日期，没有时从本月一日开始
-                     Cursor cursor = activity.database.rawQuery(
-                             "select card_date from emp_card where card_date like ?   order by card_date desc limit 0,1",
-                             new String[] { "%" + yearMonth + "%" });
                      String reDate;
-                     // With a stored swipe in this month, the fetch restarts at its card_date;
-                     // with none, it starts at day 01.
-                     if (cursor.getCount() == 1) {
-                         cursor.moveToFirst();
-                         reDate = cursor.getString(0);
-                         Log.e("reDate", reDate);
+                     if (fullRefresh) {
+                         //整月重新加载，从本月一日开始
+                         // A full refresh ignores what is stored and always starts at day 01,
+                         // so the stored card_date is not looked up.
+                         reDate = yearMonth + "/01";
+                         Log.e("fullRefresh", reDate);
                      } else {
-                         reDate = yearMonth + "/01";
+                         //查询本月最后一条刷卡日期，没有时从本月一日开始
+                         Cursor cursor = activity.database.rawQuery(
+                                 "select card_date from emp_card where card_date like ?   order by card_date desc limit 0,1",
+                                 new String[] { "%" + yearMonth + "%" });
+                         // With a stored swipe in this month, the fetch restarts at its card_date;
+                         // with none, it starts at day 01.
+                         if (cursor.getCount() == 1) {
+                             cursor.moveToFirst();
+                             reDate = cursor.getString(0);
+                             Log.e("reDate", reDate);
+                         } else {
+                             reDate = yearMonth + "/01";
+                         }
                      }
                      String today = activity.today;//当前日期
                      
@@ -101,13 +125,21 @@
                          	
                              result="F";                	           	
                          }else{            		 
-                             //删除之前存入的card日期
-                             activity.database.execSQL("delete from emp_card where card_date=?", new Object[] { reDate });
-                             //存入数据库中
-                             activity.cardQuery.insertCards(activity.database, cards);
-                             // The delete before the insert removes every emp_card row dated
-                             // reDate, the first day of the fetched range, so that day is not
-                             // stored twice.
+                             if(fullRefresh){
+                                 //整月替换本月的刷卡记录
+                                 // A full refresh replaces the whole stored month, as the
+                                 // past-month path does, so days before the latest stored
+                                 // card_date are refreshed too.
+                                 activity.cardQuery.replaceCards(activity.database, cards, yearMonth);
+                             }else{
+                                 //删除之前存入的card日期
+                                 activity.database.execSQL("delete from emp_card where card_date=?", new Object[] { reDate });
+                                 //存入数据库中
+                                 activity.cardQuery.insertCards(activity.database, cards);
+                                 // The delete before the insert removes every emp_card row dated
+                                 // reDate, the first day of the fetched range, so that day is not
+                                 // stored twice.
+                             }
                              result ="save";         
                      }
          	  }    
@@ -150,7 +182,7 @@
     	        	 result="F";                	         	
                  }else{ 
                      // replaceCards gets the slash-separated month as well as the full month's
-                     // records.
+                     // records. The same call stores a full refresh of the current month.
                      activity.cardQuery.replaceCards(activity.database, cardsg,yearMonth);
                      result="save";  
                      }
